Tapping a forecast row does nothing today. Each row gets a click handler, but it is empty, and the screen that builds this list has no way to learn which day or hour the user picked. That rules out any follow-up such as showing details for a chosen forecast. I would like the screen to be able to register an optional callback that receives the tapped row's position, date text and maximum temperature text. Rows should behave as they do now when no callback is set. The existing constructor calls must keep working unchanged.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` for every row, and its `onClick` body is empty. The adapter already treats rows as tappable, but a tap has nowhere to go. The adapter keeps its data only in the three package-level lists and the context. Nothing else it holds could carry a tap back to the screen that created it.

The missing piece is a way for the caller to be told about a tap. I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter. The empty `onClick` then calls that callback. The interface gets a single method that takes the row position, the date string and the maximum-temperature string. That is exactly what the row displays, so the caller does not need to reach into `forcastDate` or `maxTempList` itself. The icon's resource id stays out of the callback. It is presentation, and the caller can still look it up by position if it ever needs to.

I prefer a setter over a new constructor parameter. The screen builds this adapter in two places, once with `forecastTemps, forecastDays, forecastImages` and once with `maxTemps, hours, images`. A setter leaves both calls, and the test that casts the adapter and reads `forecastImageList`, exactly as they are. Adding a constructor overload would double the ways to build the adapter for no gain, since the listener is optional anyway. When no listener is set, the field stays null and a tap still does nothing, which matches today's behaviour.

The click handler reads the listener field when the tap happens, not when the row is bound. That matters because a caller may attach the adapter first and register the listener afterwards, and rows bound before that point must still report taps. Checking for null inside `onClick` handles both the case where no listener is ever set and the case where someone clears it by passing null to the setter. I keep installing the click handler unconditionally, as the code does now. That way the row's clickable state and any touch feedback stay as they are whether or not a listener is present.

For the position I use `holder.getAdapterPosition()` inside `onClick` instead of capturing the bound `position` parameter. A recycled or shifted holder can sit at a different index than the one it was bound with. The bound value would then be stale, while the holder can report its current index. If the holder has been removed from the adapter, it reports `RecyclerView.NO_POSITION`, and then I simply skip the callback. Using `holder` inside the anonymous class depends on it being effectively final. It is never reassigned in the method, so that holds.

The position passed to the listener is always below `getItemCount()`, which is `forcastDate.size()`, so reading `forcastDate.get(clicked)` is safe. Reading `maxTempList.get(clicked)` relies on the existing rule that every list is at least as long as the date list. If that rule were broken, binding the row would already have thrown before any tap could happen, so the click path adds no new failure mode. I do not change that rule or the row count.

As an example, suppose the adapter holds dates "Mon" and "Tue" with temperatures "31°" and "29°". Today, tapping the second row runs the empty `onClick` and nothing observable happens. With the change and a listener registered, the same tap calls `onForecastClick(1, "Tue", "29°")`. With no listener registered, that tap still does nothing. If the list were swapped for the hourly one, the same mechanism would report the hour string in the date slot, because the adapter does not distinguish the two uses.

Beyond the click body, a few other spots need updating. The class-level comment should say that a tap can be reported to a registered listener. The constructor's comment should note that rows ignore taps until one is registered, so a reader does not assume the constructor wires anything up. The new field sits beside the existing lists and context, and the nested interface goes next to the view holder class. The holder itself does not change, because the handler only needs the item view and the holder's adapter position.

A test should pin down a few behaviours. Performing a click on a bound row's item view with a listener set should deliver the right position, date and temperature. The same click with no listener should not throw. A listener registered after the rows are bound should still receive taps from those rows. The existing checks, that the hourly adapter reports 40 items and that the first image is the sun icon, must keep passing untouched, since neither the lists nor `getItemCount` are affected.

I leave the naming of the existing members alone, including `forcastDate` and the adapter's own name. Other code refers to them directly. The new pieces follow the file's own spelling of "forecast" in their names, in the style of `forecastImageList`, so they read naturally next to the fields already there.

@@ -1,7 +1,8 @@
 /*
  * Binds a simpler forecast list for RecyclerView in which each row, inflated from weather_item,
  * shows a date, a preformatted maximum temperature and an icon from three parallel lists at the
- * same position. The date list alone sets the row count.
+ * same position. The date list alone sets the row count. A caller may register a listener to be
+ * told which row the user tapped, along with that row's date and maximum temperature text.
  */
 package com.obbenex.weatherreport;
 
@@ -26,16 +27,29 @@
 
     Context context;
 
+    // Optional; taps on rows are ignored while this is null.
+    OnForecastClickListener forecastClickListener;
+
 
     /**
      * Takes the temperature list first and the date list second, the reverse of
      * TodayWeatherAdopter's order, so swapping them would show dates as temperatures.
+     * Rows ignore taps until a listener is registered with setOnForecastClickListener.
      */
     public WeatherAdopter(ArrayList<String> maxTempList, ArrayList<String> forcastDate, ArrayList<Integer> forecastImageList, Context context) {
         this.maxTempList = maxTempList;
         this.forecastImageList = forecastImageList;
         this.forcastDate = forcastDate;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on forecast rows, replacing any earlier one.
+     * Passing null stops reporting taps. Rows already on screen pick up the new listener
+     * without being rebound.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener forecastClickListener) {
+        this.forecastClickListener = forecastClickListener;
     }
 
 
@@ -61,6 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time so one set after binding still receives taps.
+                if (forecastClickListener == null) {
+                    return;
+                }
+                // The holder may have moved or been removed since binding, so ask for its
+                // current position instead of using the bound one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                forecastClickListener.onForecastClick(clicked, forcastDate.get(clicked), maxTempList.get(clicked));
             }
         });
 
@@ -70,6 +95,14 @@
     @Override
     public int getItemCount() {
         return forcastDate.size();
+    }
+
+    /**
+     * Receives taps on forecast rows. The date and temperature are the same strings the row
+     * shows, taken from the lists at the tapped position.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(int position, String date, String maxTemp);
     }
 
     public class WeatherViewHolder extends RecyclerView.ViewHolder{
